Color splash can only keep the colors inside the selected hue ranges and convert everything else. A common companion look does the opposite: it drains or tints the picked hues (say, a red car) and leaves the rest of the photo in full color. The native routine already has a negative argument, but it is always passed 0, and the GL shader has no matching behaviour. Add an optional "negative" parameter that flips the selection on both the CPU and GL paths. Effect definitions that lack the parameter must behave exactly as they do today.

Both processing paths take three selected hues and their spans and turn them into wrapped ranges. In processImagePair the six bounds go to colorSplash4buf together with the mode, a literal 0 for the negative argument and true for wait. In processImage the same bounds become f1 uniforms of hueSplashProgram. That shader keeps a pixel whose LCH hue lies strictly inside any enabled range. Every other pixel is averaged to gray in mode 0 or sent through the fixed matrix otherwise. Nothing lets the caller say "convert the selected hues and keep the rest".

The native entry point already declares an int negative argument, and the code feeds it a hard-coded 0. The name suggests the CPU routine can probably invert the selection already. So the real gap is on the Java side: no parameter reaches that argument, and the GL shader has nothing to match it. If I only wire the native call, the two paths give different images for the same settings. Since processImage and processImagePair are meant to agree, both have to change together.

I expose this as a parameter named "negative", read through getParameter like every other setting. Its name has to match the native argument and whatever effect definitions add it, so users refer to it by that name. The hard constraint is that existing definitions do not declare it. Every other read in this file is a bare cast such as ((NumericParameter) getParameter("minHue1")).getValue().intValue(). For a missing parameter that would most likely throw a NullPointerException, assuming getParameter probably returns null for unknown names. So the read goes through a small private helper, isNegative. It holds the result of getParameter("negative") as an Object and treats the selection as inverted only when that object is a NumericParameter whose value is nonzero. A missing parameter, or one of another type, means the normal selection. That keeps today's output for every existing configuration.

I chose a numeric parameter with 0 or nonzero, not a new boolean parameter type. The file only reads EnumParameter and NumericParameter, and I do not want to depend on a type I cannot be sure exists. A 0/1 numeric also maps directly onto both consumers: the native int argument and an i1 uniform, the same uniform type already used for splashMode.

In processImagePair I read the flag once, into a final int negative, next to the other parameter reads and before the Callable is built. The native call then runs on the executor with a value captured on the calling thread, just like mode and the offsets. The literal 0 in the colorSplash4buf call becomes negative. The comment that spells out "0 for negative" has to change, or it would become false.

The GL side needs more care. I add a uniform int negative to the hue shader next to splashMode. The existing if condition, the OR of the three isColorInSplashRange checks, becomes a bool inRange. When negative is nonzero, inRange is flipped, and the existing if(inRange) branch copies vColor while the else branch does the gray or matrix conversion unchanged. Keeping the conversion code as it is means the inverted output uses the same gray average and the same matrix with alpha 1.0 as the normal one, so only the choice of which pixels convert changes.

One edge case needs a decision: all three minimum hues negative, meaning no range enabled. Today the shader returns vColor early in that case. With the selection inverted, "no range selected" could mean "convert everything". But I keep the early pass-through in both modes. An untouched image when nothing is picked is the least surprising behaviour. It is also what a user sees while toggling the option before selecting any hue. I leave the early return above the new code so this stays true without extra logic.

A disabled single range, one with a negative selected hue, still contributes false to the OR through its minHue>=0.0 guard. Inverting the OR therefore means "outside every enabled range", and disabled ranges never count as matches. The wrap handling inside isColorInSplashRange is untouched, so a range like 340..40 still covers hues above 340 or below 40 before the flip is applied.

The uniform is set on hueSplashProgram right beside splashMode, before the render call. That way each call's flag applies to the pass that writes intermediateGl, the texture the blend instruction later binds. splashModeProgram converts the whole image regardless of hue, so it does not read the flag. The lastSplashMode caching of intermediateImage depends only on mode and stays correct without tracking negative.

An example: selectedHue1 is 10 and minHue1 and maxHue1 are both 30, with the other selected hues at -1. The bounds are wrapHue(-20) = 340 and wrapHue(40) = 40, so the range wraps through zero. Under the present lines, in mode 0, a pixel with hue 20 keeps its color and a pixel with hue 200 is averaged to gray. With negative set to 1, the hue-20 pixel is grayed and the hue-200 pixel keeps its color. With the parameter absent or 0, both pixels come out exactly as today. On the CPU path the same settings send 340, 40, -1, -1, -1, -1, the mode and 1 instead of 0 to colorSplash4buf.

A second example: all selected hues are -1 and negative is 1. The shader sees all minimum hues at -1.0 and returns the source color before it evaluates the ranges, so the image is unchanged, just as it is today with negative 0.

Several comments describe behaviour that this change alters and need updating. The file header says pixels inside the ranges keep their color. The comment above the hue shader says the same. The native method's javadoc only explains the -1 bounds and should now say what negative means. The comment at the native call names 0 for negative. Each gets a sentence about the inverted selection, so none of them becomes false.

A test should check that an effect without a "negative" parameter gives identical output to the current code on both paths. It should also check that setting it to 1 swaps which pixels are converted for an ordinary and for a wrapped range, and that with every selected hue negative the GL path still passes the image through. It is also worth checking that the GL and native outputs agree for the inverted case on a small synthetic image with pure red and pure blue regions.

@@ -1,6 +1,8 @@
 /*
  * Splashes color: pixels whose hue falls in up to three selected hue ranges keep their color, and
  * the rest are turned gray or tinted by a fixed color matrix, depending on the mode parameter.
+ * When the optional negative parameter is nonzero the selection is inverted: pixels inside the
+ * ranges are converted and the rest keep their color.
  * Both paths read the same parameters and turn each selected hue and its lower and upper spans
  * into a wrapped range. processImagePair hands buffers to a native routine on the context
  * executor. processImage instead renders GLSL programs into textures and then configures the
@@ -80,6 +82,9 @@
 		final int selectedHue2 = ((NumericParameter) getParameter("selectedHue2")).getValue().intValue();
 		final int selectedHue3 = ((NumericParameter) getParameter("selectedHue3")).getValue().intValue();
 
+		// 1 inverts the selection in the native routine; a missing parameter keeps it at 0.
+		final int negative = isNegative() ? 1 : 0;
+
 		// The lower bound is the selected hue minus its lower span, wrapped into 0..360, and a
 		// negative selected hue disables the range by sending -1. Example: selected 10 and minHue1
 		// 30 give -20, which wraps to 340.
@@ -103,11 +108,11 @@
 				// returns; its task ID is the last argument of colorSplash4buf.
 				NativeTaskIDProvider taskIdProvider = new NativeTaskIDProvider(token);
 
-				// Passes both buffers with their sizes, the six wrapped bounds, the mode, 0 for
-				// negative and true for wait; the int casts lose nothing because wrapHue gets
-				// whole numbers.
+				// Passes both buffers with their sizes, the six wrapped bounds, the mode, the
+				// negative flag (0 or 1) and true for wait; the int casts lose nothing because
+				// wrapHue gets whole numbers.
 				colorSplash4buf(input.getBuffer(), output.getBuffer(), input.getWidth(), input.getHeight(), output.getWidth(), output.getHeight(), offset1Low,
-						offset1High, offset2Low, offset2High, offset3Low, offset3High, mode, 0, true, taskIdProvider.getTaskId());
+						offset1High, offset2Low, offset2High, offset3Low, offset3High, mode, negative, true, taskIdProvider.getTaskId());
 
 				taskIdProvider.release();
 
@@ -131,7 +136,21 @@
 	}
 
 	/**
-	 * Native CPU implementation used by processImagePair; a bound of -1 marks a disabled range.
+	 * Reads the optional negative parameter. A missing parameter, one that is not numeric, or a
+	 * value of 0 keeps the normal selection; any other value inverts it so that pixels outside the
+	 * enabled hue ranges keep their color.
+	 */
+	private boolean isNegative() {
+		Object negative = getParameter("negative");
+		if (negative instanceof NumericParameter) {
+			return ((NumericParameter) negative).getValue().intValue() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Native CPU implementation used by processImagePair; a bound of -1 marks a disabled range,
+	 * and a nonzero negative inverts which pixels keep their color.
 	 */
 	public native static void colorSplash4buf(ByteBuffer src, ByteBuffer dst, int srcWidth, int srcHeight, int dstWidth, int dstHeight, int offset1Low,
 			int offset1High, int offset2Low, int offset2High, int offset3Low, int offset3High, int mode, int negative, boolean wait,
@@ -152,7 +171,9 @@
 		// negative, and it keeps a pixel whose hue lies strictly inside any enabled range. Any
 		// other pixel is averaged to gray in mode 0, or sent through the fixed matrix with alpha 1
 		// in other modes. A range whose minimum exceeds its maximum matches hues above the minimum
-		// or below the maximum.
+		// or below the maximum. When the negative uniform is nonzero the range test is inverted,
+		// so pixels inside an enabled range are converted and the others kept; the pass-through
+		// for all minimum hues negative still applies first.
 		if (hueSplashProgram == null) {
 			hueSplashProgram = new UniformInstruction(getRenderer().getExecutor()) {
 				@Override
@@ -160,7 +181,7 @@
 					// hue matching in LCH color space
 					return "precision highp float;\n\nuniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" + "varying lowp vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n"
 							+ "//uniform float minHue;\n//uniform float maxHue;\n\nuniform float minHue1;\nuniform float maxHue1;\nuniform float minHue2;\nuniform float maxHue2;\n"
-							+ "uniform float minHue3;\nuniform float maxHue3;\n\nuniform int splashMode;\n\nfloat changecolor(float color)\n{\n    float resturnColor;\n    if(color>0.0404500)\n    {\n"
+							+ "uniform float minHue3;\nuniform float maxHue3;\n\nuniform int splashMode;\nuniform int negative;\n\nfloat changecolor(float color)\n{\n    float resturnColor;\n    if(color>0.0404500)\n    {\n"
 							+ "        resturnColor =pow((color+0.055000)/1.055000,2.400000);\n    }\n    else\n    {\n        resturnColor=color/12.920000;\n    }\n    return resturnColor;\n}\n\n"
 							+ "float changeXYZElement(float e)\n{\n    if(e > 0.008856)\n    {\n        e = pow( e,( 1.000000/3.000000 ));\n    }\n    else\n    {\n"
 							+ "        e = ( 7.787000 * e ) + ( 16.000000 / 116.000000 );\n    }\n    return e;\n}\nvec3 XYZtoLCH(float X,float Y,float Z)\n{\n    float ref_X =  95.047000;\n"
@@ -176,8 +197,9 @@
 							+ "            result = true;\n        }\n    }\n    \n    return result;\n}\n\nvoid main(void) {\n#ifdef IOS\n    vec4 vColor=texture2D(uTextures[0], vTextCoords[0]).gbar;\n#else\n"
 							+ "    vec4 vColor=texture2D(uTextures[0], vTextCoords[0]).rgba;\n#endif\n    vec3 LCH = RGBtoLCH(vColor.r,vColor.g,vColor.b);\n    float hue= LCH.z;\n    vec4 newColor;\n    \n"
 							+ "    if(minHue1<0.0 && minHue2<0.0 && minHue3<0.0){\n#ifdef IOS\n        gl_FragColor=vColor.argb;\n#else\n        gl_FragColor=vColor.rgba;\n#endif\n        return;\n    }\n"
-							+ "    if((minHue1>=0.0 && isColorInSplashRange(minHue1,maxHue1,hue)) || (minHue2>=0.0 && isColorInSplashRange(minHue2,maxHue2,hue))"
-							+ " || (minHue3>=0.0 && isColorInSplashRange(minHue3,maxHue3,hue))){"
+							+ "    bool inRange = (minHue1>=0.0 && isColorInSplashRange(minHue1,maxHue1,hue)) || (minHue2>=0.0 && isColorInSplashRange(minHue2,maxHue2,hue))"
+							+ " || (minHue3>=0.0 && isColorInSplashRange(minHue3,maxHue3,hue));\n    if(negative != 0){\n        inRange = !inRange;\n    }\n"
+							+ "    if(inRange){"
 							+ "        newColor = vColor;\n    }\n    else{\n        if(splashMode == 0){\n            float sum = (vColor.r+vColor.g+vColor.b)/3.0;\n            newColor = vec4(sum,sum,sum,vColor.a);\n"
 							+ "        }else{\n            float red = 0.393000*vColor.r+0.769000*vColor.g+0.189000*vColor.b;\n            float green = 0.349000*vColor.r+0.686000*vColor.g+0.168000*vColor.b;\n"
 							+ "            float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n            newColor=vec4(red,green,blue,1.0);\n        }\n    }\n#ifdef IOS\n    gl_FragColor=newColor.argb;\n"
@@ -240,6 +262,7 @@
 		// rendering so this call's ranges and mode apply.
 		hueSplashProgram.getTexture(0).setInput(inputTex);
 		hueSplashProgram.setUniform("splashMode", mode, UniformType.i1);
+		hueSplashProgram.setUniform("negative", isNegative() ? 1 : 0, UniformType.i1);
 		hueSplashProgram.setUniform("minHue1", fixedMinHue1, UniformType.f1);
 		hueSplashProgram.setUniform("minHue2", fixedMinHue2, UniformType.f1);
 		hueSplashProgram.setUniform("minHue3", fixedMinHue3, UniformType.f1);
